VehicleProfileHelper decides which vehicle types the app may offer, but it hands out only the types. Code that has picked one of them and needs the matching API profile has to walk the API's profiles and compare names again, and can easily reach a profile that was filtered out. Visible vehicle attributes can be switched off for all vehicles, but not shown for just the chosen one. The helper should answer whether a type is available, provide its API profile, and show only that vehicle's attributes, leaving everything alone for an unavailable type. The existing list must keep its content and order.

The filter already does the work that is missing from the outside. It collects the API profiles that survive in enabledVehicleProfiles, then goes through VehicleTypeApp.values() and looks for a profile whose getProfileName() equals the type's getProfile(). At the moment of a match it holds both halves of the pair, the app's type and the API's VehicleProfile, and it adds only vehicleTypeApp to the result before it breaks out. The profile is dropped, and the constructor stores a plain list of types. That is the whole cause of the gap.

The consequence is that anyone who takes a type from getFilteredVehicleProfiles() and wants to do something with the API profile has to start again from VehicleProfile.getVehicleProfileIterator() and repeat the name comparison. Worse, that second walk knows nothing of the features or the app version, so it finds profiles the helper has deliberately left out. The helper is the one place where the pairing and the filter meet, so the answer belongs here.

The most direct solution is to let the private filter return a map from VehicleTypeApp to VehicleProfile instead of a list, and to derive the list from its keys. I choose an EnumMap because it iterates in the order in which the constants are declared, which is the order the loop over values() produces today and the order the filter's comment promises. The list becomes an ArrayList built from keySet(), so it stays an ordinary modifiable list with the same types in the same sequence, and a caller that alters it cannot disturb the lookups.

An alternative is to keep the list as it is and write a lookup that scans the API again on demand. That would repeat the name matching, and it would need a separate check against the list to respect the filter. Another is to fold the two passes into one and key the map by whatever type the name resolves to in the first pass. I leave that alone: the final match is made with getProfile().equals(...), and I have no proof that both ways of relating a name to a type agree in every case. Keeping the second loop means the set of types cannot shift.

On top of the map I want three small public methods. isVehicleTypeAvailable answers the yes or no question, getApiVehicleProfile returns the profile or null, and enableOnlyVehicleAttributesOf makes one vehicle's attributes visible and hides the rest. The last one is the missing counterpart to disableAllVehicleAttributes, which the truck profile management code already calls as a static method. That method keeps its signature and its behaviour; only its comment gains a pointer to the new counterpart.

The order inside enableOnlyVehicleAttributesOf matters. It looks the profile up first and returns false if there is none, and only then disables everything and enables the selected one. If it disabled first, a request for an unavailable type would blank the attributes of the vehicle currently in use, which is a surprising result for a call that achieves nothing. Returning a boolean rather than throwing suits a case that is quite ordinary, such as a previously chosen type that is no longer offered.

Take an app version other than VNAVI and an API that reports a pedestrian profile. According to the filter's parameter comment that profile is not kept, so today the list simply lacks the type, while a hand-written walk over the API would still find the profile and could switch its attributes on. With the new methods, isVehicleTypeAvailable gives false for the pedestrian type, getApiVehicleProfile gives null, and enableOnlyVehicleAttributesOf returns false without touching any profile.

Now take two surviving profiles that the API reports in the reverse of their enum order. Today the outer loop runs over the enum, so the list holds two types in enum order, and neither profile can be had from the helper. Afterwards the map holds the two pairs, its keys come out in the same enum order, the list is the same two types, and asking for either type returns the very profile object that matched it. Asking for the attributes of the first leaves the first enabled and the second disabled.

The edge cases are mild. A null type is safe, because EnumMap answers containsKey(null) with false and get(null) with null, so all three methods treat it as unavailable. When the API returns null for its profiles, the filter returns an empty map, the list is empty as it is now, and every lookup says no. If the API ever lists the same name twice, the break means the first one wins, as it decides the match today; the map makes that choice observable, so a short comment records it.

One assumption deserves a check. The map keeps the VehicleProfile objects obtained when the helper is constructed, whereas disableAllVehicleAttributes asks the API for its profiles afresh. If the API creates new objects on each call, the enabled flag must live in the API and not only in the Java object. That is probably so, since disabling would otherwise have no lasting effect on objects nobody keeps, but it should be confirmed on a device.

Existing callers need no change. The settings screen and the handler for vehicle profiles construct the helper with the same three arguments and read getFilteredVehicleProfiles(), and the handler sends the list's size as the number of available profiles. The constructor, the getter's return type and the list itself all stay as they are for them, so that number does not move. The private filter is the only signature that changes, and the constructor is adjusted along with it.

A test should pin the list first: same types, enum order, empty when the API gives null. Then it should check that each listed type returns a profile whose name equals the type's getProfile(), that an excluded type and null both give false and null, that enabling an available type leaves exactly that profile enabled, and that enabling an unavailable one leaves earlier flags untouched. The static API call probably needs a mock that can replace static methods, or a device test.

@@ -9,11 +9,16 @@
 import de.velravik.settings.AppConfigManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VehicleProfileHelper knowns about car, bus, truck vehicle profiles and filters
  * the API's vehicle profiles by the available features and app version.
+ * <p>
+ * For each vehicle type that passes the filter it also keeps the matching API profile,
+ * so that the profile can be looked up and its attributes can be shown on their own.
  */
 public class VehicleProfileHelper {
 		
@@ -21,6 +26,9 @@
 	
 	boolean isBusProfileAvailable;
 	
+    // API profile of each available vehicle type, ordered as the VehicleTypeApp enum
+    private final Map<VehicleTypeApp, VehicleProfile> availableApiProfiles;
+
     private List<VehicleTypeApp> filteredVehicleProfiles;
 
     public VehicleProfileHelper(AppVersion appVersion, FeatureManager featureManager, AppConfigManager appSettings) {
@@ -32,11 +40,13 @@
     	
     	isBusProfileAvailable = featureManager.hasFeatureApi(Feature.BUS);
     	
-		filteredVehicleProfiles = filterApiVehicleProfiles(isTruckDataAvailable, isBusProfileAvailable, appVersion);
+		availableApiProfiles = filterApiVehicleProfiles(isTruckDataAvailable, isBusProfileAvailable, appVersion);
+		filteredVehicleProfiles = new ArrayList<VehicleTypeApp>(availableApiProfiles.keySet());
     }
     
 	/**
-	 * Convenience method to disable all visible vehicle attributes for all vehicle types 
+	 * Convenience method to disable all visible vehicle attributes for all vehicle types.
+	 * To keep those of one vehicle type visible use {@link #enableOnlyVehicleAttributesOf(VehicleTypeApp)}.
 	 */
 	public static void disableAllVehicleAttributes(){
 		Iterable<VehicleProfile> profiles = VehicleProfile.getVehicleProfileIterator();
@@ -50,8 +60,50 @@
 	}
 
 
+	/**
+	 * @return available vehicle types, ordered as the VehicleTypeApp enum
+	 */
 	public List<VehicleTypeApp> getFilteredVehicleProfiles() {
 		return filteredVehicleProfiles;
+	}
+
+	/**
+	 * Tells whether a vehicle type passed the filter.
+	 *
+	 * @param vehicleType - vehicle type to check, null is never available
+	 * @return true if the API has a profile for the type and the filter kept it
+	 */
+	public boolean isVehicleTypeAvailable(VehicleTypeApp vehicleType) {
+		return availableApiProfiles.containsKey(vehicleType);
+	}
+
+	/**
+	 * Get the API's vehicle profile behind an available vehicle type.
+	 *
+	 * @param vehicleType - vehicle type to look up
+	 * @return the API profile, or null if the vehicle type is not available
+	 */
+	public VehicleProfile getApiVehicleProfile(VehicleTypeApp vehicleType) {
+		return availableApiProfiles.get(vehicleType);
+	}
+
+	/**
+	 * Enable the visible vehicle attributes of one vehicle type and disable those of all others.
+	 * <p>
+	 * If the vehicle type is not available, no vehicle attributes are changed.
+	 *
+	 * @param vehicleType - vehicle type whose attributes should be visible
+	 * @return true if the attributes were switched, false if the vehicle type is not available
+	 */
+	public boolean enableOnlyVehicleAttributesOf(VehicleTypeApp vehicleType) {
+		VehicleProfile selectedProfile = getApiVehicleProfile(vehicleType);
+		if (selectedProfile == null) {
+			return false;
+		}
+
+		disableAllVehicleAttributes();
+		selectedProfile.setVehicleAttributesEnabled(true);
+		return true;
 	}
 
 	/**
@@ -63,15 +115,15 @@
 	 * @param truckDataAvailable - whether truck profiles may be used
 	 * @param busDataAvailable - whether the bus profile may be used
 	 * @param appVer - app version, caravan and pedestrian profiles are only kept for VNAVI
-	 * @return List of available vehicle types
+	 * @return Map of available vehicle types to their API profiles
 	 */
-	private List<VehicleTypeApp> filterApiVehicleProfiles(boolean truckDataAvailable, boolean busDataAvailable, AppVersion appVer) {
+	private Map<VehicleTypeApp, VehicleProfile> filterApiVehicleProfiles(boolean truckDataAvailable, boolean busDataAvailable, AppVersion appVer) {
 
-		List<VehicleTypeApp> filteredVehicleProfiles = new ArrayList<VehicleTypeApp>();
+		Map<VehicleTypeApp, VehicleProfile> availableProfiles = new EnumMap<VehicleTypeApp, VehicleProfile>(VehicleTypeApp.class);
 		
 		Iterable<VehicleProfile> profiles = VehicleProfile.getVehicleProfileIterator();
 		if (profiles == null) {
-			return filteredVehicleProfiles;
+			return availableProfiles;
 		}
 
 		List<VehicleProfile> enabledVehicleProfiles = new ArrayList<VehicleProfile>();
@@ -103,12 +155,13 @@
 		for (VehicleTypeApp vehicleTypeApp : VehicleTypeApp.values()) {
 			for (VehicleProfile vehicleProfile : enabledVehicleProfiles) {
 				if (vehicleTypeApp.getProfile().equals(vehicleProfile.getProfileName())) {
-					filteredVehicleProfiles.add(vehicleTypeApp);
+					// the first API profile with a matching name wins
+					availableProfiles.put(vehicleTypeApp, vehicleProfile);
 					break;
 				}
 			}
 		}
 
-		return filteredVehicleProfiles;
+		return availableProfiles;
 	}
 }
